The task screen only ever shows the first page of the user's tasks. Each load posts one request with page 1 and a fixed page size, so anyone with more tasks than fit on that page never sees the rest, and nothing says the lists are cut short. Completed tasks share that page, so they can push pending work out of view.

Both tabs should end up holding every task the server has. The first page should still appear promptly, without the loader blocking it. A refresh, reload or closed screen must not leave an older load adding tasks.

The header comment describes the current flow: onCreate fills the shared request body with page 1 and size 50, and reloadTasks sends the same request again with page size 30. sendrequest posts that body once, parses the array at data.data and hands the results to the two fragments. Nothing in the response handling asks for page 2, although the request already speaks in pages. The cause is therefore a missing continuation, not a wrong parameter.

A user with 120 tasks shows the effect. With pageSize 50 the response presumably holds 50 of them, the loop runs 50 times, and the other 70 never reach taskCompletedList or taskPendingArray. After a reload with page size 30, only 30 of the 120 are loaded. Because Completed and Pending tasks come out of the same array, a page full of completed tasks can even lead to the "No TASK PENDING" toast while pending tasks wait on page 2.

Raising pageSize would be the smallest change, but it only moves the limit, and the server may cap the value anyway. Loading more on scroll would need work in the fragments and their adapters, and the pending tab would still look empty when its tasks sit on a later page. I prefer to walk the pages inside this activity, because it already owns the request, the parsing and both lists.

sendrequest keeps its name and parameters and becomes the start of a load. It copies the body it is given and passes the copy to a private function that requests one page at a time. The copy matters because jsonObject is a shared field: if I advanced pageNo in it, a later refresh that resends it would start at page 3 instead of page 1. The state of one load, namely the body, the url, the pending list, the ids seen and whether this is the first page, lives in a small private class.

The clearing of taskCompletedList has to change with this. Today it happens on every response, which is right when each response is a complete answer. With several responses per load it would throw away the completed tasks of page 1 as soon as page 2 arrives. I clear it only on the first page, and the pending list becomes one object per load instead of one per response.

The response fields read here include no total, so the stopping rule has to come from the page itself. If a page holds at least pageSize tasks and brought at least one new id, I ask for the next one; otherwise the load is finished. For the 120 tasks and pageSize 50, the pages hold 50, 50 and 20 tasks. The third is shorter than 50, so three requests are sent and both tabs together receive all 120 tasks, apart from any with a status the loop does not route to a list. A body without a pageSize gives 0, which fails the range check, so such a call remains a single request.

The id check guards against two things. If the server ignored pageNo, every answer would be the same full page and the load would never end; with the check, the second page brings no new id and the load stops with the same tasks as today. If a task is created while pages are being fetched, the last task of one page can reappear at the top of the next, and it is then skipped. The first page is never filtered, so its content is treated exactly as before. A task that moves onto an already fetched page between two requests can still be missed, but the next refresh picks it up.

Exactly 50 tasks is the awkward case. The first page is full, so page 2 is requested although nothing is on it. An empty array at data.data simply ends the load. The server might instead answer with another responseCode, and under the present when a 404 opens the dialog whose only button finishes the activity. That is acceptable when the first request fails, but not when 50 tasks are already on screen.

So on a later page, any code other than 200, 401 and 405 counts as the end of the list. The present else branch already answers unknown codes with "No Task Assign", which suggests that such codes can mean there is nothing to return. The price is that a later page which fails with an unusual code also ends quietly. I keep 401 and 405 going to the dialog, because they mean that the request was refused. A later page with code 200 but no array at data.data is read as empty, whereas the first page still throws JSONException as it does now.

The setData calls move out of the loop. At present both fragments receive the lists after every single task, so a page of 50 means 50 calls each, and only the last one carries the full lists. One call per page gives the same final content for that page. I publish after each page and not after the whole load, so that the first tasks appear as early as they do today and the later pages only lengthen the lists.

The loader needs the same care. In the 200 branch, the lines after the loop close it only when no task is pending; otherwise the closing is probably left to the fragments. I close it here after every page, which does nothing if the dialog is already closed. Holding it open until the last page would lock the user out behind a dialog for the whole walk. The "No TASK PENDING" toast moves to the end of the load, since an empty pending list after page 1 no longer proves anything.

Several responses per load also make overlap a real problem. If the user refreshes while page 3 is on its way, the old load would append its completed tasks to the list that the new one has just cleared. Every request is therefore tagged with the activity, and sendrequest cancels what is still outstanding before it starts. Volley delivers nothing for a request cancelled from the main thread. The activity does the same in onDestroy, because otherwise a closed screen would keep requesting pages. Callers will notice that only the latest of two overlapping loads reports back.

All pages go to the same address and differ only in the body, which Volley leaves out of its cache key. If the server ever sent caching headers, page 2 could be answered with the stored page 1, so I switch caching off for these requests. If a later page fails on the network, the error listener still closes the indicators and shows its toast, and the tasks from earlier pages stay in both tabs. DashboardActivity only starts this activity with an Intent, so nothing changes for it.

A test with a fake server should pin down the requested pageNo values: 1, 2, 3 for 120 tasks, and 1, 2 for exactly 50, with both an empty array and a 404 as the second answer. It should check that a server repeating the same page gets two requests and no duplicated tasks. It should also check that a refresh in the middle of a load starts again at page 1, and that "No TASK PENDING" appears only after the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's tasks in two tabs, new or pending and completed, and fills both from
- * a single POST to the task endpoint. onCreate builds the loading dialog through loader(), reads
+ * one POST per page to the task endpoint. onCreate builds the loading dialog through loader(), reads
  * the user id, fills the shared request body with page 1 and size 50, sends it through sendrequest
  * and places fragmentNewTask in the frame. sendrequest sorts each returned task by its status name
  * into the completed list field or a fresh pending list, then hands both lists to the two fragment
- * instances through setData. reloadTasks clears both fragments' lists and sends the same request
+ * instances through setData, and asks for the next page for as long as full pages come back.
+ * reloadTasks clears both fragments' lists and sends the same request
  * again with page size 30. Swipe refresh and tab selection reuse the same fragments and lists, so
  * results from later responses land in the fragments the tabs already show.
  */
@@ -82,10 +83,22 @@
      */
     var ltlId = 0
     /**
-     * The response handler clears and refills this list. The refresh listener also clears it, and
-     * the tab listener reads it to decide whether to show the empty toast.
+     * The response handler clears this list on the first page of a load and appends the completed
+     * tasks of every page. The refresh listener also clears it, and the tab listener reads it to
+     * decide whether to show the empty toast.
      */
     var taskCompletedList = ArrayList<TaskMgmtDataModel>()
+
+    /**
+     * State of one walk through the task pages. The body is a copy of the caller's request, so
+     * moving on to the next page leaves the shared jsonObject at its first page.
+     */
+    private class TaskLoad(val body: JSONObject, val url: String) {
+        val pendingTasks = ArrayList<TaskMgmtDataModel>()
+        val loadedTaskIds = HashSet<Int>()
+        var isFirstPage = true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView, so the layout inflates in light mode.
@@ -181,42 +194,67 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun sendrequest(jsonObject: JSONObject, url: String) {
-        Log.i(toString(), "url: $url")
-        Log.i(toString(), "jsonObject is : $jsonObject")
-        // Posts jsonObject as the JSON body. Both listeners run on the main thread, which lets
+        // A new load replaces one that is still fetching pages, so the older one cannot append
+        // its tasks to the lists of the newer one.
+        volleyRequestQueue.cancelAll(this)
+        requestTaskPage(TaskLoad(JSONObject(jsonObject.toString()), url))
+    }
+
+    private fun requestTaskPage(taskLoad: TaskLoad) {
+        Log.i(toString(), "url: ${taskLoad.url}")
+        Log.i(toString(), "jsonObject is : ${taskLoad.body}")
+        // Posts the load's body as the JSON body. Both listeners run on the main thread, which lets
         // them touch views and show toasts directly.
         val jsonObjectRequest: JsonObjectRequest = JsonObjectRequest(
             Request.Method.POST,
-            url,
-            jsonObject,
+            taskLoad.url,
+            taskLoad.body,
             Response.Listener { response ->
                 Log.d("response123", response.toString())
-                // Cleared again per response so that two responses in a row do not append the same
-                // completed tasks twice.
-                taskCompletedList.clear()
-                // A new list on every response, so fragmentNewTask receives a different list
-                // object each time, while the completed fragment keeps getting the shared field.
-                val taskPendingArray = ArrayList<TaskMgmtDataModel>()
+                // Cleared once per load, so that two loads in a row do not append the same
+                // completed tasks twice while the pages of one load add up.
+                if (taskLoad.isFirstPage) {
+                    taskCompletedList.clear()
+                }
+                // A new list for every load, shared by all its pages, while the completed fragment
+                // keeps getting the shared field.
+                val taskPendingArray = taskLoad.pendingTasks
                 var pendingTask: TaskMgmtDataModel
                 // optInt yields 0 when responseCode is missing or not numeric, which falls through
                 // to the else branch below.
                 val resposeCode: Int = response.optInt("responseCode")
 
                 taskRefresh.isRefreshing = false
+                // Behind the last page the server may answer with another code instead of an empty
+                // array. That ends the load; only 401 and 405 still reach the dialog below.
+                if (!taskLoad.isFirstPage && resposeCode !in listOf(200, 401, 405)) {
+                    finishTaskLoad(taskLoad)
+                    return@Listener
+                }
                 when (resposeCode) {
                     200 -> {
                         // getJSONObject and getJSONArray throw JSONException when a key is missing
-                        // or has another type. A 200 response therefore needs an object at data
-                        // with an array at data.data.
-                        val taskobject: JSONObject = response.getJSONObject("data")
-                        val taskArray: JSONArray = taskobject.getJSONArray("data")
+                        // or has another type. The first page therefore needs an object at data
+                        // with an array at data.data; a later page without one counts as empty.
+                        val taskArray: JSONArray = if (taskLoad.isFirstPage) {
+                            response.getJSONObject("data").getJSONArray("data")
+                        } else {
+                            response.optJSONObject("data")?.optJSONArray("data") ?: JSONArray()
+                        }
                         // taskloop
                         val tasklength: Int = taskArray.length()
+                        var newTaskCount = 0
                         if (tasklength > 0) {
                             for (i in 0 until tasklength) {
                                 pendingTask = TaskMgmtDataModel()
                                 var completedTask = TaskMgmtDataModel()
                                 val taskData: JSONObject = taskArray.getJSONObject(i)
+                                // A task can move onto the next page while the pages are fetched.
+                                val isNewTask = taskLoad.loadedTaskIds.add(taskData.optInt("id"))
+                                if (!taskLoad.isFirstPage && !isNewTask) {
+                                    continue
+                                }
+                                newTaskCount++
                                 // Every task object needs a statusDTO object, or the same
                                 // exception ends parsing at that task.
                                 val statusDTO: JSONObject = taskData.getJSONObject("statusDTO")
@@ -296,30 +334,28 @@
                                     progressBar.visibility = View.GONE
                                     alertDialog.cancel()
                                 }
-                                // Runs inside the loop, so both fragments receive the lists after
-                                // every task. With three tasks there are three calls each, and the
-                                // last one carries the full lists.
-                                fragmentCompletedTask.setData(taskCompletedList)
-                                fragmentNewTask.setData(taskPendingArray)
-                                taskRefresh.isRefreshing=false
-
                             }
                         }
                         // TaskLoop Ends
-                        if (taskPendingArray.isEmpty()) {
-                            fragmentCompletedTask.setData(taskCompletedList)
-                            fragmentNewTask.setData(taskPendingArray)
-                            progressBar.visibility = View.GONE
-                            alertDialog.cancel()
-                            Toast.makeText(
-                                this@TaskManagementActivity,
-                                "No TASK PENDING",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        // Each page is shown as soon as it is parsed, and the loader closes with
+                        // the first one. Later pages only lengthen the lists.
+                        fragmentCompletedTask.setData(taskCompletedList)
+                        fragmentNewTask.setData(taskPendingArray)
+                        progressBar.visibility = View.GONE
+                        alertDialog.cancel()
+                        // A page shorter than pageSize is the last one. A page without any new
+                        // task also ends the load, or a server ignoring pageNo would never stop it.
+                        val pageSize = taskLoad.body.optInt("pageSize")
+                        if (newTaskCount > 0 && pageSize in 1..tasklength) {
+                            taskLoad.body.put("pageNo", taskLoad.body.optInt("pageNo", 1) + 1)
+                            taskLoad.isFirstPage = false
+                            requestTaskPage(taskLoad)
+                        } else {
+                            finishTaskLoad(taskLoad)
                         }
                     }
                     // These codes close the loader and open a dialog that cannot be cancelled. Its
-                    // only button finishes the activity.
+                    // only button finishes the activity. A 404 gets here only for the first page.
                     401, 404, 405 -> {
                         progressBar.visibility = View.GONE
                         alertDialog.cancel()
@@ -336,9 +372,9 @@
                         alert.show()
                     }
                     else -> {
-                        // Any other code, including the 0 from a missing responseCode, stops the
-                        // spinner and closes the loader with a toast. The fragments are left as
-                        // they were.
+                        // On the first page, any other code, including the 0 from a missing
+                        // responseCode, stops the spinner and closes the loader with a toast. The
+                        // fragments are left as they were.
                         taskRefresh.isRefreshing = false
                         Toast.makeText(
                             this@TaskManagementActivity,
@@ -351,7 +387,8 @@
             },
             {
                 // Volley calls this on network failure, timeout or a body that cannot be parsed as
-                // JSON. It clears every loading indicator before the toast.
+                // JSON. It clears every loading indicator before the toast. Tasks from pages that
+                // arrived earlier stay in both tabs.
                 progressBar.visibility = View.GONE
                 alertDialog.dismiss()
                 taskRefresh.isRefreshing = false
@@ -363,7 +400,26 @@
             30000 * 10, 1,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
+        // All pages share one url, and Volley's cache key ignores the body, so a cached first page
+        // could otherwise answer the request for the second.
+        jsonObjectRequest.setShouldCache(false)
+        jsonObjectRequest.tag = this
         volleyRequestQueue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Runs after the last page, when an empty pending list really means that nothing is pending.
+     */
+    private fun finishTaskLoad(taskLoad: TaskLoad) {
+        if (taskLoad.pendingTasks.isEmpty()) {
+            Toast.makeText(this@TaskManagementActivity, "No TASK PENDING", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A closed screen must not go on fetching the remaining pages.
+        volleyRequestQueue.cancelAll(this)
+        super.onDestroy()
     }
     @SuppressLint("NotifyDataSetChanged")
     override fun reloadTasks() {
